The schedule list shows only clock times, so an entry that runs over several days reads like a same-day slot. For example, a schedule from the 1st at 9:00 to the 3rd at 18:00 appears as a 9:00–18:00 slot with a duration of "57시간". The row gives no sign of which days it covers. Entries that cross midnight have the same problem.

When the start and end fall on different days, the row should show the day beside each time, and the year when the entry crosses into a new year. Long durations should be counted in days. Same-day rows must look exactly as they do now.

Each row's time text comes from getScheduleDate, which receives the start day, start time, end day and end time. The two days are used only to compute the duration. The text it returns is built from the times alone: the 오전/오후 prefix, then the first two and next two digits of each time, then the duration in brackets. The duration is whole minutes folded into hours. So an entry from 20240301 090000 to 20240303 180000 gives 3420 minutes and prints "오전09:00~오후18:00(57시간)". Nothing in that text says the entry spans three days. The list probably shows entries for a selected day, and an entry that started two days earlier looks like it starts at nine that morning.

Crossing midnight is a milder case of the same fault. From 20240301 230000 to 20240302 010000 the row reads "오후23:00~오전01:00(2시간)". The duration is right, but the end looks earlier than the start. Someone reading quickly cannot tell whether the entry crosses into the next day.

The wanted behaviour is that a row whose start day and end day differ carries the day next to each time, and that a duration of a day or more is expressed in days. Rows whose start and end share a day must produce the same string they produce today. Those are most of the list, and their format should not change just because multi-day entries become clearer.

For the day label I use "MM/dd" taken straight from the yyyyMMdd text. It is short enough to fit the row, and in a list tied to a particular date the month and day are what matter. The exception is an entry crossing a year boundary: "12/31 … 01/01" could read as going backwards. When the first four characters of the two days differ, the label becomes "yyyy/MM/dd" on both ends. Both ends get the same form so they line up. A private helper formatScheduleDay(day, withYear) does this by slicing substrings. No new import or extra SimpleDateFormat is needed, because the day has already been parsed successfully by the time the label is built.

The time part gets a helper too, formatScheduleTime. The existing return expression does the HH:mm slicing inline twice, and with the day prefix it becomes hard to read. The helper keeps the current behaviour exactly: first two characters, a colon, next two characters, and the hour stays on the 24-hour clock. I am not changing the 오전/오후 rule. Only a time strictly above 120000 counts as 오후, and "오후14:30" stays as it is. Reworking that would change every same-day row, and this task does not ask for it.

I compute the multi-day flag by comparing the raw startDate and endDate strings. That matches how the adapter already compares mToday with the start day, by plain string equality on yyyyMMdd. I place the comparison, and the year check that takes substring(0, 4), after the two parse calls and their getTime. The reason is the order of failures. Unreadable text today fails with a NullPointerException from getTime. If I sliced the day strings first, a short day string would fail earlier with a different exception. After the parse, the failure modes stay as they are.

For the duration I add a day count before the hour count. I also add a class constant MINUTES_PER_DAY, 24 * 60, rather than writing 1440 inline. The fold works like the existing hour loop: subtract whole days, then whole hours, and the remainder is minutes. The string is built in three cases. With at least one day, it starts with the day count and "일", then adds the hours with "시간" only if they are above zero, and the minutes with "분" only if they are above zero. Without a day, the two existing branches stay unchanged. 3420 minutes gives 2 days with 540 left, which is 9 hours and no minutes, so "2일9시간". 2880 minutes gives "2일". 1470 minutes gives one day with 30 left, so "1일30분". I leave out "0시간" inside the day form because "1일0시간30분" reads worse than "1일30분".

I considered counting days only when the days differ, but it makes no difference. A same-day entry runs at most from 000000 to 235959, which is 86399 seconds. Integer division turns that into 1439 minutes, one short of MINUTES_PER_DAY, so the day loop never runs for it. The day loop can therefore run unconditionally, and same-day durations still come out as "2시간30분", "0시간30분", "2시간" and "2시간15분", as the existing comment promises. A cross-midnight entry shorter than a day also keeps the hour form: the 23:00 to 01:00 case stays at 120 minutes, "2시간". Its row now reads "03/01 오후23:00~03/02 오전01:00(2시간)".

Negative durations behave as before. An end before the start gives a negative minute count. That skips both loops, leaves durationDay at zero, and leaves durationMinute negative, so the test "durationMinute > 0" fails and the text is "0시간". The comment that says it skips the loop now says loops, since there are two. If such an entry also has differing days, it gets day labels. That is arguably useful, because the reader can see that the end day is earlier.

With the new lines, the three-day example reads "03/01 오전09:00~03/03 오후18:00(2일9시간)". An entry from 20231231 220000 to 20240101 020000 reads "2023/12/31 오후22:00~2024/01/01 오전02:00(4시간)". The same-day example already in the comments, 090000 to 103000, still gives "오전09:00~오전10:30(1시간30분)", character for character. The return expression now joins startLabel, "~", endLabel and the bracketed duration. When multiDay is false, the labels are exactly the AM/PM prefix plus the formatted time, so the old concatenation is reproduced.

Several comments need mending. The class header says each row shows a start–end time with its duration, and it now also notes the days and the day-based duration for multi-day entries. The opening comment of getScheduleDate gains a sentence about the day prefix. The hour-counting comment becomes a day-then-hour comment, keeping the old same-day examples and adding multi-day ones. The example above the return gains the three-day case. getView calls getScheduleDate exactly as before and puts the result into tv_schedule_item_time, so nothing there changes. The fragment builds the adapter and registers the completion listener as before, and neither is affected.

One practical concern is width. A multi-day row gains twelve characters, or twenty-two when the year is shown. The time TextView probably wraps or ellipsizes under the layout's own settings. I am leaving the layout alone, because the short "MM/dd" form keeps the common case compact.

A test of getScheduleDate, through reflection or by making it package-visible in a test build, should pin several cases. The same-day example must still give "오전09:00~오전10:30(1시간30분)". Same-day 000000 to 235959 must still end in "(23시간59분)". 20240301 090000 to 20240303 180000 must give "03/01 오전09:00~03/03 오후18:00(2일9시간)". A cross-midnight two-hour entry must show both days with "(2시간)". Exactly 48 hours must give "(2일)". 1470 minutes must give "(1일30분)". The year-crossing entry must show full dates on both ends. An end before the start on a different day must still print "(0시간)".

@@ -1,6 +1,8 @@
 /*
  * Fills a schedule list in which each row shows the registrant's photo and name from the Globals
- * user map, the title, a start–end time with its duration, and the location. Rows registered by
+ * user map, the title, a start–end time with its duration, and the location. Entries whose start
+ * and end fall on different days also show the day beside each time and count the duration in
+ * days. Rows registered by
  * the logged-in user also get a 완료/미완료 badge chosen by the calendar division code. Incomplete
  * entries that start today also get a complete button, which reports the row position to
  * OnItemActiveCompleteListener. getUserInfo rewrites the shared fields mUserName and mUserPhotoUrl
@@ -42,6 +44,8 @@
 	 */
 	private String mToday;// 오늘날짜
 	private PreferenceUtil mPreference;
+	/** Minutes in one day, used to count whole days in the duration of a multi-day entry. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * onClick calls this without a null check, so it must be set before any complete button can be
@@ -201,12 +205,29 @@
 		mUserPhotoUrl = mGlobals.getUserDataMap().get(userId).getFile_url();
 	}
 
+	/**
+	 * Turns a yyyyMMdd day into "MM/dd", or into "yyyy/MM/dd" when withYear is set so that an
+	 * entry crossing into a new year does not read as going back in time.
+	 */
+	private String formatScheduleDay(String day, boolean withYear) {
+		String monthDay = day.substring(4, 6) + "/" + day.substring(6, 8);
+		if (withYear) {
+			return day.substring(0, 4) + "/" + monthDay;
+		}
+		return monthDay;
+	}
+
+	/** Turns a six-digit HHmmss time into "HH:mm", keeping the 24-hour hour. */
+	private String formatScheduleTime(String time) {
+		return time.substring(0, 2) + ":" + time.substring(2, 4);
+	}
+
 	/** 일정시작,끝 Date가져오기 */
 	private String getScheduleDate(String startDate, String startTime,
 			String endDate, String endTime) {
 		// Expects six-digit HHmmss times and eight-digit yyyyMMdd days. A time strictly above
 		// 120000 counts as 오후, so exactly 120000 is 오전, and the printed hour stays on the 24-hour
-		// clock.
+		// clock. When the start and end days differ, each time is preceded by its own day.
 		String startAM = "";
 		String endAM = "";
 		String duration = "";
@@ -235,29 +256,56 @@
 				.parse(endDateStr, new ParsePosition(0));
 		long endMillis = endToDate.getTime();
 		// Whole minutes between start and end, with seconds dropped by integer division. An end
-		// before the start gives a negative value, which skips the loop and prints "0시간".
+		// before the start gives a negative value, which skips the loops and prints "0시간".
 		long durationTime = (endMillis - startMillis) / (60 * 1000);
+		int durationDay = 0;
 		int durationHour = 0;
 		int durationMinute = 0;
-		// Counts full hours; the minutes left over follow: 150 min gives "2시간30분", 30 gives
-		// "0시간30분", 120 gives "2시간", 135 gives "2시간15분".
+		// Counts full days first, then full hours; the minutes left over follow. A same-day entry
+		// never reaches a full day, so it keeps the hour form: 150 min gives "2시간30분", 30 gives
+		// "0시간30분", 120 gives "2시간", 135 gives "2시간15분". Across days, 3420 min gives
+		// "2일9시간", 2880 gives "2일" and 1470 gives "1일30분".
+		while (durationTime >= MINUTES_PER_DAY) {
+			durationTime -= MINUTES_PER_DAY;
+			durationDay++;
+		}
 		while (durationTime >= 60) {
 			durationTime -= 60;
 			durationHour++;
 		}
 		durationMinute = (int) durationTime;
 
-		if (durationMinute > 0) {
+		if (durationDay > 0) {
+			duration = "" + durationDay + "일";
+			if (durationHour > 0) {
+				duration += durationHour + "시간";
+			}
+			if (durationMinute > 0) {
+				duration += durationMinute + "분";
+			}
+		} else if (durationMinute > 0) {
 			duration = "" + durationHour + "시간" + durationMinute + "분";
 		} else {
 			duration = "" + durationHour + "시간";
 		}
 
+		// An entry that ends on another day than it starts would otherwise read like a same-day
+		// slot, so both days are printed; the year is added only when the years differ too.
+		boolean multiDay = !startDate.equals(endDate);
+		boolean crossesYear = !startDate.substring(0, 4).equals(
+				endDate.substring(0, 4));
+
 		// Example: start "090000" and end "103000" on the same day give 90 minutes and
-		// "오전09:00~오전10:30(1시간30분)". A start of "143000" prints as "오후14:30".
-		return startAM + startTime.substring(0, 2) + ":"
-				+ startTime.substring(2, 4) + "~" + endAM + endTime.substring(0, 2) + ":"
-				+ endTime.substring(2, 4) + "(" + duration + ")";
+		// "오전09:00~오전10:30(1시간30분)". A start of "143000" prints as "오후14:30". From
+		// 20240301 090000 to 20240303 180000 gives "03/01 오전09:00~03/03 오후18:00(2일9시간)".
+		String startLabel = startAM + formatScheduleTime(startTime);
+		String endLabel = endAM + formatScheduleTime(endTime);
+		if (multiDay) {
+			startLabel = formatScheduleDay(startDate, crossesYear) + " "
+					+ startLabel;
+			endLabel = formatScheduleDay(endDate, crossesYear) + " " + endLabel;
+		}
+		return startLabel + "~" + endLabel + "(" + duration + ")";
 	}
 
 }
